The ledger says it holds a portfolio's transactions in order, but it only keeps them in the order they arrive. A transaction with an earlier date that is added later, or an undated one added before dated ones, stays out of place until someone remembers to call `sortTransactions`. Anything that reads `getTransactions` in the meantime sees a history that is not chronological. Adding transactions, one at a time or in bulk, should leave the ledger in date order with undated ones last. Transactions of the same date should keep the order in which they were added.

The class comment promises "A portfolio's transactions, in order", and the `BY_DATE` comparator defines that order: by date, undated last. Nothing in the add paths honours it. `addTransaction` calls `transactions.add(transaction)`, which appends. `addTransactions` calls `transactions.addAll(list)`, which appends the collection in whatever order it iterates. Order is only restored when a caller explicitly calls `sortTransactions`. Until then, every reader of `getTransactions` gets entry order. The owning portfolio iterates `ledger.getTransactions()` directly, so a forgotten sort leaks straight into whatever it computes from that loop.

Two examples show the problem. Suppose T1 is dated 2020-03-01 and is added first, then T2 dated 2020-01-15. Today the list is [T1, T2]; with the change it is [T2, T1]. Now suppose an undated U is added and then a dated D. Today the list is [U, D], which contradicts "undated last"; with the change it is [D, U].

One option is to call `sortTransactions` at the end of both add methods. That re-sorts the entire list on every single add, which is wasteful when transactions usually arrive roughly in date order. The other option is to insert each transaction at its place. I scan from the end of the list and step back past every entry that `BY_DATE` ranks strictly after the new one. For the common in-order append, that costs one comparison. Because the scan stops at the first entry that is not strictly greater, a new transaction lands after all existing ones of the same date, and after all existing undated ones when it is undated itself. This matches exactly what the stable sort in `sortTransactions` would produce, so the two paths agree.

I prefer the backward linear scan to a binary search. The list is reachable and mutable through `getTransactions`, and `PortfolioTransaction` has a `setDate`. The list can therefore drift out of order behind the ledger's back, and a binary search over an unsorted list picks an arbitrary spot. The backward scan still places a new entry sensibly relative to its neighbours at the tail. `sortTransactions` stays as the way to restore full order after such outside changes, and its comment should say that instead of implying it is the normal way to get order.

For the bulk path, I copy the incoming collection into a new list, sort that copy stably with `BY_DATE`, and insert each element through the same single-item path. Sorting first keeps same-date incoming transactions in their given order relative to each other. Inserting one by one merges them after existing same-date entries. The copy also matters when the argument is the ledger's own list, as in `ledger.addTransactions(ledger.getTransactions())`. Iterating that list while inserting into it would throw a concurrent modification error, whereas the copy is a snapshot.

Callers will notice that `getTransactions` now returns date order after adds, without a separate sort. A printed ledger in an example program may list rows in a different order than before if they were entered out of order. When a portfolio is copied, it feeds its ledger's list into the copy's `addTransactions`. If the source ledger was filled through the add methods, it is already in order, so the copy comes out identical. If the source had been mutated out of order, the copy is now sorted where it previously mirrored the disorder. The builder sorts its own copy with `Ledger.BY_DATE` anyway, so `build` gives the same portfolio as before. `createTransaction` does not touch the list and needs no change.

Edge cases are covered as follows. An empty ledger inserts at index 0. A null date compares as last under `nullsLast`, so undated entries collect at the tail. Two undated entries compare equal, so the later one goes after the earlier one. An empty collection passed to `addTransactions` does nothing. Symbol filtering in `getTransactionsFor` walks the list in order, so it now returns its matches in date order too, with no change needed there.

The comments need mending. The class comment should say what "in order" means. `getTransactions` deserves a line stating the order it returns. The `sortTransactions` comment should say it is only needed after dates or the list change from outside.

A test should pin down several cases. Adding T1 (March) then T2 (January) yields [T2, T1]. Adding U undated then D dated yields [D, U]. Three same-date transactions added individually keep entry order. A bulk add of [late, early] into a ledger that already holds a middle-dated entry yields [early, middle, late]. A bulk add with a same-date entry already present places the new one after the existing one. Adding a ledger's own list to itself doubles every entry without throwing and keeps date order.

@@ -8,7 +8,8 @@
 import java.util.Objects;
 
 /**
- * A portfolio's transactions, in order.
+ * A portfolio's transactions, in date order with undated ones last. Transactions of the same date
+ * keep the order in which they were added.
  */
 public class Ledger {
     /**
@@ -25,13 +26,32 @@
     }
 
     public void addTransaction(PortfolioTransaction transaction) {
-        transactions.add(transaction);
+        transactions.add(insertionIndex(transaction), transaction);
     }
 
     public void addTransactions(Collection<PortfolioTransaction> list) {
-        transactions.addAll(list);
+        List<PortfolioTransaction> incoming = new ArrayList<>(list);
+        incoming.sort(BY_DATE);
+        for (PortfolioTransaction t : incoming) {
+            addTransaction(t);
+        }
     }
 
+    /**
+     * The position just after the last transaction that does not sort after the given one, so that
+     * transactions of the same date, or undated ones, stay in the order they were added.
+     */
+    private int insertionIndex(PortfolioTransaction transaction) {
+        int index = transactions.size();
+        while (index > 0 && BY_DATE.compare(transactions.get(index - 1), transaction) > 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * In date order, undated last; same-date transactions in the order they were added.
+     */
     public List<PortfolioTransaction> getTransactions() {
         return transactions;
     }
@@ -47,7 +67,8 @@
     }
 
     /**
-     * A stable sort, so transactions of the same date keep their order.
+     * Restores date order after the list or a transaction's date has been changed from outside. A
+     * stable sort, so transactions of the same date keep their order.
      */
     public void sortTransactions() {
         transactions.sort(BY_DATE);
